PickMeUpNotification spells out its seven fields again and again. equals and hashCode each keep their own list, setNotification and the PickMeUp constructor each assign all seven, and toString needs 28 statements for one line of text. A field added later can easily be missed in one of these places without any compiler complaint. Cut this repetition so that comparison and copying each have one field list to maintain, and tidy the null handling of id in the parcel code. Nothing may change for callers: same equality, hash values, toString text and parcel layout.

The class is a plain holder of seven fields, and most of its length comes from repeating them. hashCode passes all seven to Objects.hash, equals compares the same seven in a chain of Objects.equals calls, setNotification copies seven, the PickMeUp constructor copies seven, and toString appends seven, each with its label and quotes in separate statements. None of these places is wrong today. The weakness is that they agree only because somebody kept them in agreement.

The cost shows when an eighth field arrives. If it goes into equals but not hashCode, two unequal objects merely collide more often. If it goes into hashCode but not equals, two objects can be equal with different hashes, which breaks hash-based collections. If setNotification misses it, the target silently keeps its old value. All of these compile, so I want a structure where forgetting is either impossible or a compile error.

For comparison, the natural step is one private method that returns the compared fields as an array, used by both equals and hashCode. Both already list the fields in the same order: id, pickupDate, pickupLocation, pickupAddress, providerUdid, requesterUdid, status. I keep that order in the array, because the hash depends on it. Objects.hash is specified as Arrays.hashCode over its arguments, so Arrays.hashCode on this array gives the same number.

A concrete case: with id 42 and every other field null, the present hashCode starts from 1, computes 31 + 42 = 73, then multiplies by 31 six more times, which ends at 363259273 in int arithmetic. The new hashCode walks the same seven elements and ends at the same 363259273. Had I reordered the array to match the field declarations, the order would be nicer to read but most hashes would shift for no benefit.

For equals, Arrays.equals treats two null elements as equal, a null against a non-null as different, and otherwise asks the element's own equals. That is what the chain of Objects.equals does, field by field. The identity check and the getClass check stay in front, so the cast remains safe. The comment about status being compared differently from PickMeUp describes a line that no longer exists, so it goes too. Objects then has no user left, and its import gives way to Arrays.

There is a small price: equals now builds two short arrays where the chain could stop at the first mismatch without allocating. hashCode already pays for one array through the varargs call. For an object that stands for a single pickup I consider that negligible, and I prefer the single list. If this class were compared in a tight loop, I would decide differently.

For copying, setNotification and the PickMeUp constructor differ only in where the values come from. One reads them from another notification, the other from a PickMeUp and the udids of its requester and provider. I put the seven assignments into one private method that takes all values as parameters, and both paths call it. A new parameter there stops both callers from compiling until they supply a value, which is the protection I am after.

I considered having the constructor build on setNotification, but that method needs a finished PickMeUpNotification, which is the very thing the constructor is creating. A private constructor with seven parameters would serve the PickMeUp constructor, yet setNotification overwrites an existing instance and cannot use it. A method fits both. Its weak point is that requesterUdid and providerUdid are neighbouring Strings, so a swap would compile. I therefore write the arguments one per line in declaration order.

Failure behaviour in these two paths stays the same. Java evaluates arguments from left to right, so a null notification still fails at notification.id, and a PickMeUp without a requester still fails on getRequester().getUdid() with a NullPointerException. The values are still passed by reference, so the Date and Location remain shared with the source, as the comment on setNotification says. I do not add defensive copies, since that would be a different behaviour.

toString becomes one concatenation with a line per field. The awkward part is that the quoting is uneven: id, pickupDate and status get a closing quote with no opening one, while the other four are properly wrapped. It is tempting to fix that, but the text is output that somebody may read or match, so I reproduce it and leave a short comment saying the unevenness is kept on purpose.

As a check, take id 7, requester a1, provider b2, address Main St 5 and null for the date, location and status. The present code yields PickMeUpNotification{id=7', requesterUdid='a1', providerUdid='b2', pickupDate=null', pickupLocation='null', pickupAddress='Main St 5', status=null'}. The concatenation yields the same characters, because each expression starts from a String, so the quote and brace characters are appended as text and never added as numbers, and nulls print as null in both forms.

In the parcel code I only simplify the id handling. The writer calls writeByte in both branches, and the reader assigns id in both. The new writer writes one presence byte, 0 or 1, and then the long if there is one. The new reader is a conditional. For id 42 the parcel still gets byte 1 followed by the long 42, and for a null id it gets byte 0 and nothing else before requesterUdid. The conditional is safe with null, because null against a long has type Long, so nothing is unboxed.

I leave the rest of the Parcel constructor assigning its fields directly instead of sending it through the shared method. Its statement order is the wire order, and reading it top to bottom next to writeToParcel is what makes the pair checkable. Packing those reads into an argument list would hide that. PickMeUpMapActivity takes this type out of an intent as a parcelable extra, so that layout is worth keeping plain.

PickMeUpEvent compares two notifications through the static equals, which probably ends in the instance method, so it should see no difference. Tests should pin the exact toString text above, the hash of the id-only case, and equality that turns false when any one of the seven fields differs. They should also cover a parcel round trip with a null and a non-null id followed by a check on requesterUdid, since a misplaced byte would show up there, and a setNotification call that replaces all seven values.

@@ -10,8 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class PickMeUpNotification implements Parcelable {
 
@@ -35,8 +35,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, pickupDate, pickupLocation, pickupAddress,
-			providerUdid, requesterUdid, status);
+		return Arrays.hashCode(comparedFields());
+	}
+
+	/**
+	 * The fields that equals and hashCode look at. Their order is part of the hash value.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			id, pickupDate, pickupLocation, pickupAddress, providerUdid, requesterUdid, status
+		};
 	}
 
 	public Long getId() {
@@ -100,13 +108,29 @@
 	 * notification must be non-null.
 	 */
 	public void setNotification(PickMeUpNotification notification) {
-		id = notification.id;
-		requesterUdid = notification.getRequesterUdid();
-		providerUdid = notification.getProviderUdid();
-		pickupDate = notification.getPickupDate();
-		pickupLocation = notification.getPickupLocation();
-		pickupAddress = notification.getPickupAddress();
-		status = notification.getStatus();
+		assign(
+			notification.id,
+			notification.getRequesterUdid(),
+			notification.getProviderUdid(),
+			notification.getPickupDate(),
+			notification.getPickupLocation(),
+			notification.getPickupAddress(),
+			notification.getStatus());
+	}
+
+	/**
+	 * Sets every field by reference. setNotification and the PickMeUp constructor both come
+	 * through here, so a new field cannot be left out of only one of them.
+	 */
+	private void assign(Long id, String requesterUdid, String providerUdid, Date pickupDate,
+		Location pickupLocation, String pickupAddress, PickMeUpStatus status) {
+		this.id = id;
+		this.requesterUdid = requesterUdid;
+		this.providerUdid = providerUdid;
+		this.pickupDate = pickupDate;
+		this.pickupLocation = pickupLocation;
+		this.pickupAddress = pickupAddress;
+		this.status = status;
 	}
 
 	@Override
@@ -117,48 +141,21 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		// Unlike PickMeUp, status is compared through Objects.equals, which gives the same result
-		// for enum constants.
-		PickMeUpNotification that = (PickMeUpNotification) o;
-		return Objects.equals(id, that.id) &&
-			Objects.equals(pickupDate, that.pickupDate) &&
-			Objects.equals(pickupLocation, that.pickupLocation) &&
-			Objects.equals(pickupAddress, that.pickupAddress) &&
-			Objects.equals(providerUdid, that.providerUdid) &&
-			Objects.equals(requesterUdid, that.requesterUdid) &&
-			Objects.equals(status, that.status);
+		return Arrays.equals(comparedFields(), ((PickMeUpNotification) o).comparedFields());
 	}
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder("PickMeUpNotification{");
-		sb.append("id=");
-		sb.append(id);
-		sb.append('\'');
-		sb.append(", requesterUdid=");
-		sb.append("'");
-		sb.append(requesterUdid);
-		sb.append('\'');
-		sb.append(", providerUdid=");
-		sb.append("'");
-		sb.append(providerUdid);
-		sb.append('\'');
-		sb.append(", pickupDate=");
-		sb.append(pickupDate);
-		sb.append('\'');
-		sb.append(", pickupLocation=");
-		sb.append('\'');
-		sb.append(pickupLocation);
-		sb.append('\'');
-		sb.append(", pickupAddress=");
-		sb.append("'");
-		sb.append(pickupAddress);
-		sb.append('\'');
-		sb.append(", status=");
-		sb.append(status);
-		sb.append('\'');
-		sb.append('}');
-		return sb.toString();
+		// id, pickupDate and status have a closing quote only; the text is kept that way on purpose.
+		return "PickMeUpNotification{" +
+			"id=" + id + '\'' +
+			", requesterUdid='" + requesterUdid + '\'' +
+			", providerUdid='" + providerUdid + '\'' +
+			", pickupDate=" + pickupDate + '\'' +
+			", pickupLocation='" + pickupLocation + '\'' +
+			", pickupAddress='" + pickupAddress + '\'' +
+			", status=" + status + '\'' +
+			'}';
 	}
 
 	/**
@@ -166,11 +163,7 @@
 	 * followed by the long 42. The remaining fields are then read in writeToParcel's order.
 	 */
 	private PickMeUpNotification(Parcel in) {
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readLong();
-		}
+		id = in.readByte() == 0 ? null : in.readLong();
 		requesterUdid = in.readString();
 		providerUdid = in.readString();
 		// The Date travels as a Serializable, so a null written by writeSerializable reads back as
@@ -192,10 +185,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (id == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
+		dest.writeByte((byte) (id == null ? 0 : 1));
+		if (id != null) {
 			dest.writeLong(id);
 		}
 		dest.writeString(requesterUdid);
@@ -235,12 +226,13 @@
 	 * their udids are kept.
 	 */
 	public PickMeUpNotification(PickMeUp pickMeUp) {
-		this.id = pickMeUp.getId();
-		this.requesterUdid = pickMeUp.getRequester().getUdid();
-		this.providerUdid = pickMeUp.getProvider().getUdid();
-		this.pickupDate = pickMeUp.getPickupDate();
-		this.pickupLocation = pickMeUp.getPickupLocation();
-		this.pickupAddress = pickMeUp.getPickupAddress();
-		this.status = pickMeUp.getStatus();
+		assign(
+			pickMeUp.getId(),
+			pickMeUp.getRequester().getUdid(),
+			pickMeUp.getProvider().getUdid(),
+			pickMeUp.getPickupDate(),
+			pickMeUp.getPickupLocation(),
+			pickMeUp.getPickupAddress(),
+			pickMeUp.getStatus());
 	}
 }
